Server owners have no way to bound balances. A withdrawal happily takes a player below zero, and deposits or admin commands can push a balance to any size, which makes runaway inflation or exploits hard to contain. Optional lower and upper limits are wanted, read from the plugin config, with no limit applied when the setting is absent. Every change made through the economy should respect them, and the affordability check should respect the floor. Callers should also be able to ask whether a deposit would be credited in full, so payments are not silently cut.

Today every balance change in this class is plain arithmetic with no bound on either side. `subtractBalance` even says so in its Javadoc: a balance of 10 minus 25 queues -15. `addBalance` computes `currentBalance + amount` and queues that as an absolute value. `setBalance` takes whatever it is handed. Beyond the configured `starting-balance`, the only thing that shapes a balance is what callers pass in.

The config is already read here, in the constructor, for `starting-balance`. So optional limits read from the same config sit naturally beside it. I will use `balance-limits.minimum` and `balance-limits.maximum`. Nothing changes for existing setups, so a missing key has to mean no bound on that side. I read each key through a small helper that checks `isSet` on the config and otherwise falls back to `Double.NEGATIVE_INFINITY` or `Double.POSITIVE_INFINITY`. Infinities are convenient because `Math.min(x, +∞)` and `Math.max(x, -∞)` return `x` unchanged, so the unconfigured path needs no special branches. It gives the same numbers it gives now.

Two configuration mistakes need handling at startup. If the minimum is greater than the maximum, no balance can satisfy both. I log a warning through the plugin logger and drop both limits rather than guess which one the owner meant. The second case is a `starting-balance` outside the range. New accounts and `resetBalance` both use `startingBalance`, so I clamp it once in the constructor and warn when the clamp moves it. Because of that, `resetBalance` and `createAccount` need no changes. `startingBalance` stays final. The limit fields are assigned before the clamp helper is called, so it is safe to use it in the constructor.

For absolute assignments the rule is simple. `setBalance` pulls the requested amount into `[minimumBalance, maximumBalance]` and writes the clamped value to both `balanceCache` and `pendingBalanceWrites`. The admin set command probably records the requested amount in its transaction. That is worth a follow-up on the command side, but it does not belong in this class.

Relative changes need more care. A naive clamp of `current + delta` has a bad edge once limits are tightened after balances already exist. Suppose a player sits at 1500 and the owner sets a maximum of 1000. A harmless deposit of 10 would then drop them to 1000, confiscating 500. A withdrawal from someone below a newly raised floor would instead give them money. I want a change to stop at a limit but never drag an out-of-range balance in the opposite direction.

So the relative helper works like this. For a positive delta the result is `min(current + delta, max(current, maximumBalance))`. For a negative delta it is `max(current + delta, min(current, minimumBalance))`. A zero delta, or a NaN one where both comparisons are false, returns `current + delta` as today. `addBalance` passes `amount` and `subtractBalance` passes `-amount`. A negative amount given to `addBalance` therefore behaves as a withdrawal bounded by the floor, which is what the sign means.

Some examples under the new lines. With a maximum of 1000 and a balance of 980, adding 50 now queues 1000. Today it queues 1030. With the balance at 1500 and the same maximum, adding 10 leaves 1500, and subtracting 10 gives 1490 because withdrawals are not limited by the ceiling. With a minimum of 0, the documented case of 10 minus 25 now queues 0 instead of -15. A player already at -50 with that floor keeps -50 on a further withdrawal of 10, and goes to -40 on a deposit of 10. With no keys configured, both helpers reduce to `current + delta` and the documented -15 still comes out. The Javadoc on `subtractBalance` has to change, because "There is no lower bound" only holds when no minimum is set. The `addBalance` Javadoc gets a sentence about the ceiling, because its 100 + 25 = 125 example now depends on the ceiling.

`hasBalance` also has to know about the floor. Otherwise a payment can create money. With a minimum of 10 and a balance of 100, `hasBalance(uuid, 100)` is true today, `subtractBalance` would stop at 10, and the sender would lose only 90 while the receiver is probably credited 100. The check becomes `getBalance(playerId) >= amount + Math.max(0.0, minimumBalance)`. With a positive floor that gives 100 >= 110, which is false, so the payment is refused.

I take the larger of zero and the floor on purpose. A negative floor does not let `hasBalance` approve payments into debt. Today the pay command only goes ahead when the balance covers the amount, and allowing debt through payments is a separate decision. With no floor configured, `Math.max(0.0, -∞)` is 0.0, and `amount + 0.0` equals `amount`, so the comparison is exactly the current one.

The ceiling creates the mirror problem on the receiving side. A payment whose receiver is near the maximum would take the full amount from the sender and credit only part of it. This class does not know which deposits pair with which withdrawals, so I do not try to enforce that here. Instead I give callers a way to ask first: a public `canReceive(playerId, amount)` that is true for non-positive amounts or when `getBalance(playerId) + amount <= maximumBalance`. Without a ceiling it is always true for finite inputs, since even an overflow to infinity compares as `<= +∞`.

I also expose `getMinimumBalance` and `getMaximumBalance`. Commands can then word their messages and guard their own checks without reading the config a second time. The pay command and the Vault bridge will probably want to consult `canReceive` next. That belongs in those classes, and these additions alone change nothing for them.

Reads are deliberately left alone. `getBalance` and `getAllBalances` return stored and pending values as they are, even when a stored value lies outside limits added later. Clamping on read would show a number that differs from the database and from baltop. Balances are only reshaped when a write touches them, under the rules above. The flush path, the caches and the pending-write maps need no changes, because every write still goes through them with the adjusted value. I also update the class Javadoc to say that changes are bounded by the optional limits, since it describes how changes move through the class.

I considered clamping in `flushPendingWrites` instead. I rejected that because the cache and the pending map would briefly hold a value the database never receives, and `getBalance` would report it until the next flush.

A test should pin several things down. With no `balance-limits` keys, add, subtract and set give exactly today's values, including 10 − 25 = -15. Deposits stop at the maximum. Withdrawals stop at the minimum. An over-limit balance is untouched by a deposit and reduced by a withdrawal. A starting balance outside the range is clamped. Inverted limits disable both sides. `hasBalance` with a positive floor refuses 100 from a balance of 100 when the floor is 10. `canReceive` turns false exactly when the balance plus the amount passes the ceiling.

@@ -26,6 +26,8 @@
 /**
  * Changes go to the caches and pending maps at once and reach the database on the periodic flush.
  * Reads check pending writes first, then the caches, then the database.
+ * Changes are kept within the optional balance-limits.minimum and balance-limits.maximum settings;
+ * a missing setting leaves that side unbounded. Reads return stored values as they are.
  */
 public class EconomyManager {
 
@@ -35,6 +37,10 @@
     private final DatabaseManager databaseManager;
     private final TaskScheduler taskScheduler;
     private final double startingBalance;
+
+    // Balance limits; an infinite bound means no limit on that side
+    private final double minimumBalance;
+    private final double maximumBalance;
 
     // Caches
     private final Cache<UUID, PlayerBalance> balanceCache;
@@ -64,7 +70,25 @@
         this.databaseManager = new DatabaseManager(plugin);
         this.databaseManager.initializeDatabase();
         this.taskScheduler = kyverEco.getTaskScheduler();
-        this.startingBalance = plugin.getConfig().getDouble("starting-balance", 0.0);
+        // Optional balance limits. A missing key leaves that side unbounded.
+        double minimum = readLimit("balance-limits.minimum", Double.NEGATIVE_INFINITY);
+        double maximum = readLimit("balance-limits.maximum", Double.POSITIVE_INFINITY);
+        if (minimum > maximum) {
+            plugin.getLogger().warning("balance-limits.minimum (" + minimum
+                    + ") is greater than balance-limits.maximum (" + maximum + "); balance limits are disabled.");
+            minimum = Double.NEGATIVE_INFINITY;
+            maximum = Double.POSITIVE_INFINITY;
+        }
+        this.minimumBalance = minimum;
+        this.maximumBalance = maximum;
+
+        // New accounts and resets use the starting balance, so it must lie within the limits too.
+        double configuredStart = plugin.getConfig().getDouble("starting-balance", 0.0);
+        this.startingBalance = clampBalance(configuredStart);
+        if (this.startingBalance != configuredStart) {
+            plugin.getLogger().warning("starting-balance (" + configuredStart
+                    + ") lies outside the balance limits; using " + this.startingBalance + " instead.");
+        }
         this.dataMethods = DatabaseManager.getEconomyMethods();
 
         // Initialize caches
@@ -159,6 +183,37 @@
     }
 
     /**
+     * Reads an optional limit from the config, falling back when the key is absent.
+     */
+    private double readLimit(String path, double fallback) {
+        return plugin.getConfig().isSet(path) ? plugin.getConfig().getDouble(path) : fallback;
+    }
+
+    /**
+     * Pulls an absolute balance into the configured range.
+     */
+    private double clampBalance(double amount) {
+        return Math.max(minimumBalance, Math.min(maximumBalance, amount));
+    }
+
+    /**
+     * Applies a change to a balance without pushing it past a limit. A deposit stops at the maximum
+     * and a withdrawal at the minimum, but a balance already outside the range (for example after the
+     * limits were tightened) is never dragged back by the change: a deposit on an over-limit balance
+     * leaves it as it is, as does a withdrawal on an under-limit one.
+     */
+    private double applyChange(double currentBalance, double delta) {
+        double target = currentBalance + delta;
+        if (delta > 0) {
+            return Math.min(target, Math.max(currentBalance, maximumBalance));
+        }
+        if (delta < 0) {
+            return Math.max(target, Math.min(currentBalance, minimumBalance));
+        }
+        return target;
+    }
+
+    /**
      * Pending values are checked first, so a queued balance is still returned after its
      * balanceCache entry has expired.
      */
@@ -185,11 +240,14 @@
     }
 
     public void setBalance(UUID playerId, double amount) {
+        // Keep the new balance within the configured limits
+        double clamped = clampBalance(amount);
+
         // Update cache immediately
-        balanceCache.put(playerId, new PlayerBalance(playerId, amount));
+        balanceCache.put(playerId, new PlayerBalance(playerId, clamped));
 
         // Queue for DB write
-        pendingBalanceWrites.put(playerId, amount);
+        pendingBalanceWrites.put(playerId, clamped);
 
         // Invalidate global balances cache
         invalidateAllBalancesCache();
@@ -197,13 +255,14 @@
 
     /**
      * This is read-modify-write on the current value. With a balance of 100, adding 25 queues an
-     * absolute 125, which the flush stores with setBalance rather than as an increment.
+     * absolute 125, which the flush stores with setBalance rather than as an increment. With a
+     * maximum of 110 configured, the same deposit queues 110 instead.
      */
     public void addBalance(UUID playerId, double amount) {
         // The pending write if there is one, else the cache, else the database
         double currentBalance = getBalance(playerId);
 
-        double newAmount = currentBalance + amount;
+        double newAmount = applyChange(currentBalance, amount);
 
         // Update cache immediately
         balanceCache.put(playerId, new PlayerBalance(playerId, newAmount));
@@ -216,13 +275,14 @@
     }
 
     /**
-     * There is no lower bound. A balance of 10 minus 25 queues -15.
+     * Without a configured minimum there is no lower bound, and a balance of 10 minus 25 queues -15.
+     * With a minimum of 0 the same withdrawal queues 0.
      */
     public void subtractBalance(UUID playerId, double amount) {
         // The pending write if there is one, else the cache, else the database
         double currentBalance = getBalance(playerId);
 
-        double newAmount = currentBalance - amount;
+        double newAmount = applyChange(currentBalance, -amount);
 
         // Update cache immediately
         balanceCache.put(playerId, new PlayerBalance(playerId, newAmount));
@@ -308,8 +368,33 @@
         return transactions;
     }
 
+    /**
+     * A positive minimum must remain after the amount is taken. A negative minimum does not allow
+     * spending into debt here.
+     */
     public boolean hasBalance(UUID playerId, double amount) {
-        return getBalance(playerId) >= amount;
+        return getBalance(playerId) >= amount + Math.max(0.0, minimumBalance);
+    }
+
+    /**
+     * Whether a deposit of the given amount would be credited in full under the maximum balance.
+     */
+    public boolean canReceive(UUID playerId, double amount) {
+        return amount <= 0 || getBalance(playerId) + amount <= maximumBalance;
+    }
+
+    /**
+     * The configured minimum balance, or negative infinity when none is set.
+     */
+    public double getMinimumBalance() {
+        return minimumBalance;
+    }
+
+    /**
+     * The configured maximum balance, or positive infinity when none is set.
+     */
+    public double getMaximumBalance() {
+        return maximumBalance;
     }
 
     public boolean hasAccount(UUID playerId) {
